The direction handling in FocusGeometry repeats itself and hides its own rules. isBetterCandidate carries left and right cases that cannot affect its answer, plus checks for bad directions that can never fire. getCenterDistance states the horizontal formula twice and reaches the vertical one by falling out of nested conditions. The text for an invalid direction is spelled out six times. Please simplify this so that each rule reads once and the left/right versus up/down split is obvious. Every result, and the exception type and message for a bad direction, must stay exactly as today.

The main trouble is in isBetterCandidate. Once the beam test is passed, it walks through a four-way chain on the direction, then returns true for 17 and 66, then walks through a second four-way chain to work out farEdgeDistance. Reading it, I have to hold all four directions in my head to the end, although only two of them ever matter past the middle.

The left and right arms of the first chain are pure noise. For 17 the code returns true if rect.left is less than rect3.right, and if it is not, control drops out of the chain and meets the check that returns true for 17 and 66 anyway. The arm for 66 is the same. The comparison is evaluated and its outcome is thrown away, which invites a reader to think it decides something.

The second chain has the same flaw in another form. Its arms for 17 and 66 compute a far edge after those two directions have already returned, so they never run. The final else in both chains is dead too: isOverlappingInDirection is called with the same i before either chain, and it throws for anything other than the four known values. A bad direction never gets as far as the throws that claim to handle it.

So I want the left/right answer to come first, right after the beam test, and everything below it to be about up and down only. With two directions left, a conditional on i == 33 covers the "not in the search direction" test and another covers the far edge, with 130 as the other side. I add a short comment saying that other values are already rejected, because otherwise treating "not 33" as 130 looks careless.

An actual example for left: rect has left 100, top 0, right 150, bottom 50; rect2 has left 20, top 10, right 80, bottom 40; rect3 has left 0, top 200, right 40, bottom 250. rect2 overlaps the beam and rect3 does not. Today 100 < 40 is false, the chain ends without returning, and the later check returns true. Under the new order the check for 17 and 66 comes at once and returns true. If rect3.right were 120, today's code would return true from inside the chain, and the new code still returns true from the same single check.

For down, take rect with top 50 and bottom 100, rect2 with top 150, and rect3 with top 160 and bottom 180, set off to the side so that it misses the beam. Both versions find 100 > 160 false, get a gap of 50 and a far edge of 80, and return true because 50 is less than 80. With rect3 at top 120 and bottom 140 the far edge is 40 and both return false. For up, a source top of 200 and a rect3.top of 150 give a far edge of 50 either way. The Math.max floor of 1 is untouched, so a zero gap still wins against a level far edge.

getCenterDistance has a milder version of the problem. The horizontal expression appears once for 33 and again, character for character, for 130, while 17 and 66 get to the vertical expression by not matching anything in the nest. I group the directions in pairs, the way isOverlappingInDirection already does, with the throw last. Direction 130 with left 0, width 10 against left 20, width 5 gives |5 − 22| = 17 before and after, and direction 17 with top 0, height 10 against top 30, height 20 gives |5 − 40| = 35 before and after. The integer halving stays in the same place, so odd sizes round as they do now. The method comment says that 17 and 66 fall through, which stops being true, so I reword that sentence.

The message for a bad direction is written out six times, two of them in the dead else arms. That leaves four live throws, and a single private constant can hold their text. I considered a small method that builds the exception instead, but then the exception would be created one frame deeper and the top of the stack trace would no longer be the method that rejected the value. A constant avoids even that difference and leaves each throw visible where it happens.

I also considered one shared direction check called at the top of every method. That would add a second test of the direction in front of branches that already have to tell the values apart, and the trailing throw would still be needed to satisfy the language where a method returns from its branches. It would trade one repetition for another.

I leave the nested conditions in isInDirection and getGapDistance as they are, apart from the message text. They look awkward, but the nesting there is a matter of layout rather than a rule stated twice or a branch with no effect. Reshaping them would make this a larger change with more comparisons to re-verify, and it does not help the two methods where the logic itself misleads.

Nothing changes for callers. Signatures stay the same, the constant is private, and the inclusive or strict form of each surviving comparison is kept. The order of evaluation still puts the overlap test first, so a value such as 2 passed to isBetterCandidate throws from the same place as now, and getCenterDistance with 2 still ends in the same exception with the same text.

Tests should pin the parts where the shape moves. For 17 and 66, isBetterCandidate should return true with rect3 both on the search side and behind the source. For 33 and 130 they should cover the early true, a gap just under the far edge, a gap equal to it, and a zero gap with the far edge level or behind. getCenterDistance needs one case per direction with an odd size, and each public method needs a bad direction with the message checked in full.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 
 public abstract class FocusGeometry {
+    private static final String INVALID_DIRECTION = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
     /**
      * Returns true when rect2 should win over rect3 as the focus target from rect. rect2 must
      * overlap the beam and rect3 must not.
@@ -19,46 +21,20 @@
         if (isOverlappingInDirection(i, rect, rect3) || !zIsOverlappingInDirection) {
             return false;
         }
+        // For left and right the beam test decides. Only up and down go on to compare distances.
+        if (i == 17 || i == 66) {
+            return true;
+        }
+        // From here on i is 33 or 130: isOverlappingInDirection has thrown for any other value.
         // A candidate that is not in the search direction loses to one inside the beam
-        if (i == 17) {
-            if (rect.left < rect3.right) {
-                return true;
-            }
-        } else if (i == 33) {
-            if (rect.top < rect3.bottom) {
-                return true;
-            }
-        } else if (i == 66) {
-            if (rect.right > rect3.left) {
-                return true;
-            }
-        } else if (i == 130) {
-            if (rect.bottom > rect3.top) {
-                return true;
-            }
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        // Left and right return true at this point. Only up and down go on to compare distances.
-        if (i == 17 || i == 66) {
+        if (i == 33 ? rect.top < rect3.bottom : rect.bottom > rect3.top) {
             return true;
         }
         // Example for 130: rect.bottom 100 and rect2.top 150 give a gap of 50. rect3.bottom 180
         // gives a far edge of 80, and 50 < 80 returns true; rect3.bottom 140 gives 40 and returns
         // false.
         int gapDistance = getGapDistance(i, rect, rect2);
-        int farEdgeDistance;
-        if (i == 17) {
-            farEdgeDistance = rect.left - rect3.left;
-        } else if (i == 33) {
-            farEdgeDistance = rect.top - rect3.top;
-        } else if (i == 66) {
-            farEdgeDistance = rect3.right - rect.right;
-        } else if (i == 130) {
-            farEdgeDistance = rect3.bottom - rect.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int farEdgeDistance = i == 33 ? rect.top - rect3.top : rect3.bottom - rect.bottom;
         // Math.max keeps the threshold at 1 or more, so a zero gap still wins when rect3's far
         // edge is level with or behind the source.
         return gapDistance < Math.max(1, farEdgeDistance);
@@ -73,7 +49,7 @@
         if (i == 33 || i == 130) {
             return rect2.right >= rect.left && rect2.left <= rect.right;
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw new IllegalArgumentException(INVALID_DIRECTION);
     }
 
     /**
@@ -86,7 +62,7 @@
             if (i != 33) {
                 if (i != 66) {
                     if (i != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        throw new IllegalArgumentException(INVALID_DIRECTION);
                     }
                     int i2 = rect.top;
                     int i3 = rect2.top;
@@ -115,7 +91,7 @@
             if (i != 33) {
                 if (i != 66) {
                     if (i != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        throw new IllegalArgumentException(INVALID_DIRECTION);
                     }
                     iMax = Math.max(0, rect2.top - rect.bottom);
                 } else {
@@ -131,21 +107,16 @@
     }
 
     /**
-     * For 33 and 130 this compares horizontal centers; 17 and 66 fall through to vertical centers.
+     * For 33 and 130 this compares horizontal centers; for 17 and 66 it compares vertical centers.
      * Halves use integer division: left 0 width 10 versus left 20 width 5 gives |5 − 22| = 17.
      */
     public static int getCenterDistance(int i, Rect rect, Rect rect2) {
-        if (i != 17) {
-            if (i == 33) {
-                return Math.abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)));
-            }
-            if (i != 66) {
-                if (i != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                return Math.abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)));
-            }
+        if (i == 33 || i == 130) {
+            return Math.abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)));
         }
-        return Math.abs((rect.top + (rect.height() / 2)) - (rect2.top + (rect2.height() / 2)));
+        if (i == 17 || i == 66) {
+            return Math.abs((rect.top + (rect.height() / 2)) - (rect2.top + (rect2.height() / 2)));
+        }
+        throw new IllegalArgumentException(INVALID_DIRECTION);
     }
 }
